The undo history limit is fixed at 50: the only public way to build an undo applier always uses that value. Applications whose models are large, or whose messages are frequent, may want a shorter or longer history, and today they cannot choose. Callers should be able to set the limit when creating the applier. Nonsensical limits below one should be rejected early. A document saved under a larger limit and later used with a smaller one should be brought down to the new limit instead of keeping the excess. The existing entry point must keep behaving exactly as now.

The class already carries a `maxMsgsLen` field and a private constructor that accepts `maxMsgsLength`, but the single public factory, `createUndoMMApplier(Applier)`, always passes `DEFAULT_MAX_MSGS_LEN`. So the limit is configurable inside the class and hard-wired at its only door. The natural step is to expose a second public factory that takes the limit, and to have the existing one delegate to it with the default. The old signature and its result stay exactly the same, so nothing that calls it today notices any difference.

Once the limit can vary, two gaps show up. The first is validation. The constructor stores any int. A limit of zero would fold every message into the base model the moment it is applied, so nothing could ever be undone. A negative limit behaves the same way, because `msgs.size() > maxMsgsLen` is always true. Neither makes sense for an undo manager. I would rather fail at construction with an `IllegalArgumentException` naming the bad value than hand back an applier that silently never undoes. I put the check in the private constructor, so every route into the class goes through it. The javadoc on the new factory states the exception.

The second gap is subtler. The trimming in `tryApplyMsg` is an `if`, not a loop: when the history after adding one message exceeds the limit, exactly one message is folded into `oldModel` and removed. That is enough as long as every document was built under the same limit, because the history can then overshoot by at most one. With a configurable limit, a stored `UndoDoc` may have been written by an applier with a larger limit and later opened by one with a smaller limit. The format of the doc does not record the limit, and I do not want to change the stored format. Take a doc written under the default of 50 that holds 50 messages, now used with a limit of 20. One invoke makes 51 messages. The present `if` folds one and leaves 50, still far over 20. Each later invoke also folds only one, so the history never shrinks to the configured size. The fix is to fold in a loop until the size is within the limit.

I move that folding into one private helper that takes the new model, the base model and the message array, and returns the resulting `UndoDoc`. `tryApplyMsg` then ends by adding the message and calling the helper. The helper's loop body is the same as the old `if` body: decode the first message with `UndoMsg.fromImm`, apply it to `oldModel` through `tryApply`, and remove it from the array. It only repeats while `msgs.size() > maxMsgsLen`. For a doc built under the same limit the loop runs at most once, so behaviour is unchanged. With the default of 50, a history of 50 plus one new message is 51; one fold leaves 50, exactly as before.

The undo path is the other place the helper is useful. `tryReApply` replays the remaining messages over `oldModel` and returns a new doc. After an undo the history is one shorter, so it cannot newly exceed a limit it already respected. An oversized doc from a larger limit, though, would shed only one message of its excess with each undo. Routing the final construction in `tryReApply` through the same helper makes undo trim as well. Because the fold only advances `oldModel` by replaying the oldest messages, the replayed `model` stays the same. For any doc within the limit the loop does not run, and `tryReApply` returns the same doc it does now.

I considered doing the trimming once, when the doc is read in `getDoc`. I rejected that because `getDoc` is a plain conversion, and giving it side effects on the model would mix concerns. The two places that already construct result docs are the right points to enforce the invariant.

Another option is to let a non-positive limit mean "unlimited". That reads naturally for some APIs, but the class has no notion of unbounded history. The existing folding already gives a bounded doc a predictable size. Rejecting such values keeps the meaning of the number simple: it is the maximum count of messages that can still be undone.

On failure handling, I keep what the fold does now. When the first message cannot be applied to the base, `tryApply` returns null and that becomes the new `oldModel`, as in the present `if` body. I do not change that, because doing so would alter results for existing callers. A folded message probably applies to the base in practice, since it was accepted when it was first applied on top of the same sequence. Whether `tryApply` tolerates a null model on a second loop iteration is something `UndoMsg` decides, and it probably only matters for the oversized-doc case.

A second example shows the new behaviour directly. Build the applier with the new factory and a limit of 3. Invoke messages a, b, c, d on an empty history. After c the history is [a, b, c]. After d it is four long, so a is folded into `oldModel` and [b, c, d] remains. Undoing b then replays c and d over that base and leaves [c, d]. Now take a doc saved with five messages [a, b, c, d, e] and invoke f under limit 3. The present code would fold only a and keep [b, c, d, e, f]. The new code folds a, b and c and keeps [d, e, f], with `oldModel` advanced through a, b and c.

Comments need care too. The header comment mentions no limit, so I add a sentence saying the history is bounded by a limit the caller may set, with 50 as the default. The inline comment in `tryApplyMsg` talks about "the limit of 50" and a "51st message". It is rewritten in terms of the configured limit and moved into the helper. The javadoc on the old factory still correctly says it uses the default of 50.

Tests should pin down several things. The default factory still keeps 50 undoable messages and folds the first message when the 51st is added. The new factory with a small limit keeps exactly that many. Limits of 0 and -1 throw `IllegalArgumentException`. A doc with more messages than the limit is trimmed down to the limit on both invoke and undo, and its `model` is identical to what replaying the full history would give. An undo of a message that has been folded into the base returns null, as it does now, because `getUndoMsgIdx` no longer finds it.

@@ -3,7 +3,9 @@
  * applies a message to the current model and records it. Undo removes one recorded message by id
  * and rebuilds the model by replaying the rest over the base model. UndoMMImpl reads the doc
  * through its ObjectLValue, computes a new doc and writes it back, so a computation that yields
- * null stores null.
+ * null stores null. The number of messages kept for undo is bounded by a limit the caller may
+ * choose when creating the applier (50 by default); older messages are folded into the base model
+ * and can no longer be undone.
  */
 package m2.ocean.undo;
 
@@ -23,6 +25,8 @@
 
 	private UndoManager(Applier applier, int maxMsgsLength)
 	{
+		if (maxMsgsLength < 1)
+			throw new IllegalArgumentException("maxMsgsLength must be at least 1: " + maxMsgsLength);
 		this.applier = applier;
 		this.maxMsgsLen = maxMsgsLength;
 	}
@@ -88,12 +92,16 @@
 		if (model == null) return null;
 
 		ImmArray msgs = doc.msgs.add(msg.toImm());
+		return foldExcessMsgs(model, doc.oldModel, msgs);
+	}
 
-		// When the history is full, fold the oldest message into the base model.
-		ImmObj oldModel = doc.oldModel;
-		// With the limit of 50, a 51st message makes the size 51, so the first message is applied
-		// to oldModel and removed, leaving 50; that message can no longer be undone.
-		if (msgs.size() > maxMsgsLen)
+	private UndoDoc foldExcessMsgs(ImmObj model, ImmObj oldModel, ImmArray msgs)
+	{
+		// When the history is over the limit, fold the oldest messages into the base model. A
+		// message one over the limit folds the first message into oldModel and removes it,
+		// leaving exactly the limit; that message can no longer be undone. A doc saved under a
+		// larger limit may be several messages over, so this repeats until the history fits.
+		while (msgs.size() > maxMsgsLen)
 		{
 			UndoMsg firstMsg = UndoMsg.fromImm(msgs.get(0));
 			oldModel = firstMsg.tryApply(oldModel, applier);
@@ -126,7 +134,8 @@
 				return null;
 			model = result;
 		}
-		return new UndoDoc(model, oldModel, msgs);
+		// A doc saved under a larger limit is brought down to the current one here as well.
+		return foldExcessMsgs(model, oldModel, msgs);
 	}
 
 	/**
@@ -134,6 +143,17 @@
 	 */
 	public static Applier createUndoMMApplier(Applier applier)
 	{
-		return new UndoManager(applier, DEFAULT_MAX_MSGS_LEN).createUndoMMApplier();
+		return createUndoMMApplier(applier, DEFAULT_MAX_MSGS_LEN);
+	}
+
+	/**
+	 * Public entry point with a caller-chosen history limit: at most maxMsgsLength messages are
+	 * kept for undo, older ones are folded into the base model.
+	 *
+	 * @throws IllegalArgumentException if maxMsgsLength is less than 1
+	 */
+	public static Applier createUndoMMApplier(Applier applier, int maxMsgsLength)
+	{
+		return new UndoManager(applier, maxMsgsLength).createUndoMMApplier();
 	}
 }
